The proxy's constructors each set the auth address and OAuth client their own way, and the default OAuth client lives in a separate field initializer. Fold this setup into one path so the two settings can be fixed once at construction.

The proxy has four constructors. Three of them set `authServiceIp` by hand, two of those also set `oauthDetail`, and the no-argument one sets nothing. The default OAuth client comes from the field initializer `OAuthClientDetail.DEFAULT_OAUTH_CLIENT`. The `BaseDTO` and two-argument constructors then overwrite it. To know what a given constructor leaves in `oauthDetail`, a reader has to combine the initializer with the body. Neither field is reassigned after construction, yet neither can be `final`, because the no-argument and single-`String` constructors never assign `oauthDetail` themselves.

I want every constructor to delegate to the two-argument one, so that constructor is the only place that assigns the fields. The no-argument constructor passes a null address and the single-address constructor passes the default client explicitly. The `BaseDTO` constructor passes the two getters' results. With one assignment path, both fields can become `final` and the initializer goes away. I keep the public constructor signatures exactly as they are, since callers build the proxy with no argument, with a `BaseDTO` and with an address plus client. Turning the class into a builder is not an option, because those call sites depend on the constructors.

One detail matters in the no-argument constructor. A bare `this(null)` is ambiguous between the `String` and `BaseDTO` overloads, so it has to be `this((String) null)`.

Results stay the same. `new EAASServiceAPIRestProxy<Object>()` yields a null `authServiceIp` and `DEFAULT_OAUTH_CLIENT`, before and after. `new EAASServiceAPIRestProxy<>("10.0.0.5")` yields that address and the default client in both versions. For a `BaseDTO` whose `getOauthDetail()` returns null, the old body overwrote the default with null, and the delegating call also passes null, so `oauthDetail` is still null. A null `BaseDTO` still throws a NullPointerException, now while the arguments to `this(...)` are evaluated. The getters are still called in the same order. `usingHttps` stays non-final because `usingHttp()` and `usingHttps()` change it. A test should pin down that the no-argument and single-address constructors still use the default OAuth client when a token is requested.

@@ -24,9 +24,9 @@
 	private EAASServiceAPICallerFactory factory = EAASServiceAPICallerFactory
 			.getInstance();
 
-	private OAuthClientDetail oauthDetail = OAuthClientDetail.DEFAULT_OAUTH_CLIENT;
+	private final OAuthClientDetail oauthDetail;
 
-	private String authServiceIp;
+	private final String authServiceIp;
 
 	/**
 	 * Read only when building the token request; the main call's scheme comes from its own param.
@@ -34,16 +34,15 @@
 	private boolean usingHttps = true;
 
 	public EAASServiceAPIRestProxy() {
-
+		this((String) null);
 	}
 
 	public EAASServiceAPIRestProxy(String authServiceIp) {
-		this.authServiceIp = authServiceIp;
+		this(authServiceIp, OAuthClientDetail.DEFAULT_OAUTH_CLIENT);
 	}
 
 	public EAASServiceAPIRestProxy(BaseDTO baseDto) {
-		this.authServiceIp = baseDto.getAuthServerviceIp();
-		this.oauthDetail = baseDto.getOauthDetail();
+		this(baseDto.getAuthServerviceIp(), baseDto.getOauthDetail());
 	}
 
 	public EAASServiceAPIRestProxy(String authServiceIp,
